On the settings screen, picking the stored default or examine device scrambles the rest of the list. The selected machine trades places with whatever was first, so the server order breaks, and in the examine list the "不设置" (not set) entry gets thrown into the middle. The selected device should come first, with every other entry, the placeholder included, kept in its original order behind it.

In the success branch of getMachines, the presenter finds the index of the stored "machine_default" id and then calls Collections.swap(list, defIndex, 0). It does the same for the examine list with Collections.swap(machinesList, kaoheInd, 0). A swap does more than bring the chosen entry forward. It also sends the old first entry to the chosen entry's old slot. When the chosen index is 1, nothing visible happens. When it is further back, the list the user sees is no longer in server order. Take a delivered list [C,B,A] with stored default A. Today the default list becomes [A,B,C]. It should be [A,C,B].

The examine list shows this worse. It is built as the placeholder followed by the reordered default list, so a swap pushes the placeholder out of position 0 whenever a stored examine id matches. The existing comment shows it: [placeholder,C,B,A] with stored examine id B gives [B,C,placeholder,A]. The "not set" choice ends up between two devices. With the new lines, the same input gives [B,placeholder,C,A]. The placeholder sits right behind the selected device, and C and A keep their order.

I want a move rather than a swap: remove the entry at the found index and insert it at position 0. Sorting or otherwise rebuilding the list would also bring the entry forward, but it would throw away the server order that the rest of the code is careful to keep. For the default list, I do not reorder the delivered list in place. I copy it into a new ArrayList first. Collections.swap only needs set, but remove and add need a list that can change size, and I would rather not depend on what the model hands back. So setDeafult now receives that reordered copy, and the examine list is filled from the same copy. This keeps both lists consistent. One difference a caller could notice is that the list object passed to setDeafult is no longer the one the model delivered. The view probably only reads it, so that should not matter. The examine list is already a fresh ArrayList, so it can be moved in place.

Edge cases: the move only runs when the index is above 0. No stored id, no match, or an empty list leaves the index at 0, and the order stays exactly as delivered. An empty default list therefore needs no separate size check. The examine list always holds the placeholder, and a stored id can never select it because of the null check on getSID, so index 0 still means "nothing matched, placeholder first". The loops that pick the index do not change, so the last match still wins. The comments that describe the swap and the example in the examine comment have to be rewritten to describe the move.

A test should pin down the ordering for a stored default at the last position ([C,B,A] with A gives [A,C,B]). It should also check the examine list for a device in the middle ([placeholder,C,B,A] with B gives [B,placeholder,C,A]). Finally, it should confirm that with no stored ids both lists come out unchanged, with the placeholder first in the examine list. The Collections import is no longer needed by these lines and can be cleaned up separately.

@@ -84,22 +84,25 @@
                         }
                     }
                 }
-                // Only the default and the former first item trade places. The rest keep their
-                // server order. An empty list has nothing to swap.
-                if (list.size() > 0) Collections.swap(list,defIndex,0);
+                // Only the stored default moves to the front. Every other machine keeps its
+                // server order behind it. Index 0 (no stored id, no match or an empty list)
+                // leaves the order as delivered. The delivered list is copied rather than
+                // reordered, so it does not matter whether it can change size.
+                List<MachinesBean> defaultList = new ArrayList<>(list);
+                if (defIndex > 0) defaultList.add(0, defaultList.remove(defIndex));
                 /*设置默认上传日志数据*/
-                listener.setDeafult(list);
+                listener.setDeafult(defaultList);
                 /*设置考核*/
                 List<MachinesBean> machinesList = new ArrayList<>();
                 // The examine list starts with a placeholder whose id is null, the "not set"
                 // choice, followed by the already reordered default list. Example: list [C,B,A]
                 // with stored examine id B gives [placeholder,C,B,A], B is found at index 2, and
-                // after the swap the list is [B,C,placeholder,A].
+                // after the move the list is [B,placeholder,C,A].
                 MachinesBean machinesBean = new MachinesBean();
                 machinesBean.setSID(null);
                 machinesBean.setSName("不设置");
                 machinesList.add(machinesBean);
-                machinesList.addAll(list);
+                machinesList.addAll(defaultList);
                 /*获取本地考核设备的index*/
                 int kaoheInd = 0;
                 String kaoheMachId = SPUtils.getString("machine_examine",null);
@@ -113,9 +116,10 @@
                         }
                     }
                 }
-                // The list always holds at least the placeholder, so the swap never sees an empty
-                // list, and index 0 makes it a no-op.
-                Collections.swap(machinesList,kaoheInd,0);
+                // Only the stored examine device moves to the front; the placeholder and the
+                // other machines keep their order behind it. Index 0 means nothing matched and
+                // the placeholder stays first.
+                if (kaoheInd > 0) machinesList.add(0, machinesList.remove(kaoheInd));
                 listener.setExamine(machinesList);
                 listener.showContent();
             }
